Language files are extracted once and never overwritten, so after an update the files on disk lack any keys the new version added. Lookup also stops at the first language file it finds. If a key is missing from a player's language, the player sees the raw key (for example a GUI status path) or the caller's fallback, even when the configured default language or English has the text. Missing keys should fall back key by key: first to the bundled text, then to the default language, then to English. Server owners also need a way to list which keys a translation still lacks.

Today `getMessage(String language, String key, String defaultMessage)` chooses exactly one `FileConfiguration`. It takes the requested code if that loaded, otherwise the configured default, otherwise en_US. It then calls `getString(key, defaultMessage != null ? defaultMessage : key)` on that one file. The fallback works at the level of whole files, not keys. Once hr_HR is loaded, nothing outside hr_HR is consulted. A key that file lacks comes back as the caller's default or as the dotted key text itself.

There are two real sources of missing keys. The first is the extraction step in `loadLanguageFile`. Its own comment says existing files are never overwritten so edits survive restarts. That is right for edits, but it means a file extracted by an older build keeps its old key set forever. The jar's copy is read only when the file does not exist yet. The second source is plain incomplete translation: a translated file that simply does not carry every key en_US carries. Both problems hit ordinary callers. The GUI asks for keys like "gui.status_claimed" with no default, so a missing key shows the path string in the inventory. `formatTime` builds its units from "time.days", "time.hours_plural" and so on through the same lookup, so a missing unit key would appear inside every formatted duration.

I want the lookup to work per key along a chain. The chain is the requested language, then the configured default, then en_US. Only languages that actually loaded go in, and duplicates are dropped so en_US is not searched twice when it is also the default. Within each language, the file on disk is checked first so owner edits keep winning. After that comes the copy bundled in the jar for that same language. The caller's default message, or the key, is used only when no member of the chain has the key.

For the bundled layer I keep a second map, `bundledFiles`, parallel to `languageFiles`. I fill it by reading `plugin.getResource("languages/" + language + ".yml")` through an `InputStreamReader` in UTF-8 and parsing it with `YamlConfiguration.loadConfiguration(Reader)`. The file already uses `getResource` for extraction, so this needs no new dependency. It does need imports for `Reader`, `InputStreamReader` and `StandardCharsets`, plus `ArrayList`, `List`, `Set` and `TreeSet` for the chain and key sets.

Another route exists: attach the bundled copy through `setDefaults` on the loaded configuration. I prefer an explicit map with an explicit lookup. Bukkit's `getString(path, def)` with an explicit fallback does not consult defaults. The current call passes exactly such a fallback, so defaults would be easy to bypass by accident. A separate map also lets me order the layers myself and reuse them when listing missing keys.

The per-language check is a small helper. It calls `getString(key)` without a fallback on the disk file, then on the bundled copy, and returns the first non-null result. These configurations are loaded straight from a file or reader with no defaults attached, so `getString(key)` is null exactly when the key is absent. For a key that is present, it returns what the old `getString(key, ...)` returned, including a number's string form. Messages that resolve today therefore keep their exact text.

I have to keep the edge behaviour of the old method. Before, if none of the requested language, the default or en_US had loaded, the method returned the default or key without colour translation. The new chain is empty in exactly that situation, because it is built from the same three codes filtered by `languageFiles.containsKey`. I keep the same early return. When at least one language loaded but no member of the chain has the key, the default or key still goes through `translateAlternateColorCodes`, as before. A null requested code or a null configured default is skipped when the chain is built. This matches the old behaviour, where `languageFiles.get(null)` simply found nothing.

Here is an example. A player has hr_HR stored, per-player languages are on, the default is en_US, and the extracted hr_HR.yml lacks "gui.status_claimed". Today `getMessage(player, "gui.status_claimed")` returns the string "gui.status_claimed". With the chain, the hr_HR file misses and the bundled hr_HR copy is checked next. If the jar's copy has the key, the player gets that Croatian text. If not, the en_US file supplies the English text with colour codes translated. Now take a console sender with a fully populated en_US file. The chain is just en_US and every key resolves from the disk file as it does now. So the `formatTime` expectations stay as they are: 0 gives "0 minutes", 1500 gives "1 day 1 hour" and 2880 gives "2 days".

One visible difference is intended. When a translation lacks a key but the default language or English has it, a caller that passed its own default message now gets the text from the language file instead. The caller's string becomes the last resort rather than the second. The task asks for exactly that, and `getMessage(CommandSender, String)` keeps its contract of returning the key only when nothing has it.

For the reporting side, I add a public method that returns the sorted set of keys a loaded language cannot resolve on its own. The reference set is every leaf key in the en_US disk file and the en_US bundled copy. I collect these with `getKeys(true)` and skip configuration sections, so only real message paths count. A key counts as missing when neither the language's file nor its bundled copy has it. Those are exactly the keys that fall through to the default or English for that language's players. An unloaded language gives an empty set, and en_US itself always gives an empty set. A TreeSet gives a stable, readable order for an admin command that might print it.

Loading needs matching changes. The constructor creates the new map, and `loadLanguages` clears it next to `languageFiles`, so a reload rebuilds both layers and a language that now fails leaves no stale bundled copy behind. In `loadLanguageFile`, the bundled copy is read right after the disk file is stored. It therefore exists only for languages that are in `languageFiles`, which keeps `isLanguageSupported` and `setPlayerLanguage` meaning what they meant. If reading the resource throws, I log a warning and carry on without the bundled layer. The disk file still serves that language, so dropping the language entirely would be too harsh. Inside the existing debug branch, I also report how many reference keys the language lacks. en_US is first in `supportedLanguages`, so the reference keys are loaded before any other language is checked.

Some comments have to follow the new behaviour. The class header describes a file-level fallback and must describe the per-key chain with disk-then-bundled layering. The comment on the two-argument `getMessage` must say that the key comes back only when every language in the chain lacks it. The lookup-order comment in the three-argument method must explain the per-key walk.

A test should pin down the chain. Use a hr_HR file missing a time unit key while en_US has it, and check that `formatTime` for a Croatian-language player shows the English unit instead of "time.days_plural". A second test should check that a key present on disk overrides the bundled copy. A third should check that the missing-key listing names exactly the keys absent from both the file and the bundled copy of a language. The existing console `formatTime` assertions should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed YAML file per language code in the fixed supportedLanguages list, extracting
- * bundled copies into the languages folder on first run. Messages are resolved per sender: a
- * player's stored language from DataManager is used when per-player languages are on and that
- * language loaded, otherwise the configured default, then en_US, then the given default or the key
- * itself. Found messages have & colour codes translated. formatTime builds day, hour and minute
- * text from the same lookup, choosing singular or plural unit keys.
+ * bundled copies into the languages folder on first run and keeping the bundled copies in memory
+ * as a backing layer. Messages are resolved per key along a chain of loaded languages: the
+ * sender's language (a player's stored language from DataManager when per-player languages are on
+ * and that language loaded, otherwise the configured default), then the configured default, then
+ * en_US. Within each language the file on disk is checked before its bundled copy; a key found
+ * nowhere gives the given default or the key itself. Found messages have & colour codes
+ * translated. formatTime builds day, hour and minute text from the same lookup, choosing singular
+ * or plural unit keys.
  */
 package com.talvomex.managers;
 
@@ -13,9 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -35,6 +45,11 @@
      */
     private final Map<String, FileConfiguration> languageFiles;
     /**
+     * Holds the copies bundled in the jar for loaded languages, so keys that the file on disk
+     * lacks, such as keys added after it was first extracted, still resolve in that language.
+     */
+    private final Map<String, FileConfiguration> bundledFiles;
+    /**
      * A language file whose name is not in this list is never loaded, even if it sits in the
      * folder.
      */
@@ -43,6 +58,7 @@
     public LanguageManager(TalvoMex plugin) {
         this.plugin = plugin;
         this.languageFiles = new HashMap<>();
+        this.bundledFiles = new HashMap<>();
         loadLanguages();
     }
     
@@ -52,6 +68,7 @@
     public void loadLanguages() {
         // Clearing first means a reload drops any language whose load now fails.
         languageFiles.clear();
+        bundledFiles.clear();
         
         // Create languages directory if it doesn't exist
         File languagesDir = new File(plugin.getDataFolder(), "languages");
@@ -97,9 +114,22 @@
             // Stored whenever loading returns normally, even if the file was never extracted.
             languageFiles.put(language, langConfig);
             
+            // The bundled copy backs keys the file on disk lacks. It is kept only for languages
+            // whose file loaded, so isLanguageSupported keeps its meaning.
+            FileConfiguration bundledConfig = loadBundledLanguage(language);
+            if (bundledConfig != null) {
+                bundledFiles.put(language, bundledConfig);
+            }
+            
             // This debug check needs ConfigManager to be created before this manager.
             if (plugin.getConfigManager().isDebugEnabled()) {
                 plugin.getLogger().info("Loaded language file: " + language + ".yml");
+                // en_US comes first in supportedLanguages, so the reference keys are loaded here.
+                int missing = getMissingKeys(language).size();
+                if (missing > 0) {
+                    plugin.getLogger().info("Language " + language + " lacks " + missing
+                            + " keys; they fall back to the default language and en_US");
+                }
             }
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to load language file: " + language + ".yml");
@@ -108,6 +138,24 @@
     }
     
     /**
+     * Read the copy of a language bundled in the jar, or null when there is none
+     */
+    private FileConfiguration loadBundledLanguage(String language) {
+        try (InputStream resource = plugin.getResource("languages/" + language + ".yml")) {
+            if (resource == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (IOException e) {
+            // The file on disk still serves this language, only without the bundled backing.
+            plugin.getLogger().warning("Failed to read bundled language file: " + language + ".yml");
+            return null;
+        }
+    }
+    
+    /**
      * Reload all language files
      */
     public void reloadLanguages() {
@@ -118,7 +166,8 @@
      * Get a message from the appropriate language file
      */
     public String getMessage(CommandSender sender, String key) {
-        // A null default makes a missing key come back as the key text itself.
+        // A null default makes a key missing from every language in the chain come back as the
+        // key text itself.
         return getMessage(sender, key, null);
     }
     
@@ -134,31 +183,77 @@
      * Get a message from a specific language
      */
     public String getMessage(String language, String key, String defaultMessage) {
-        // Lookup order is the requested code, then the configured default, then en_US: a stored
-        // fr_FR that never loaded falls through to the default, and if that is missing too, to
-        // en_US.
-        FileConfiguration langConfig = languageFiles.get(language);
-        
-        // Fallback to default language if requested language doesn't exist
-        if (langConfig == null) {
-            language = getDefaultLanguage();
-            langConfig = languageFiles.get(language);
-        }
-        
-        // Final fallback to English US
-        if (langConfig == null) {
-            langConfig = languageFiles.get("en_US");
-        }
-        
-        if (langConfig == null) {
+        // Lookup walks the requested code, then the configured default, then en_US, skipping any
+        // that did not load, and it does so per key: a stored fr_FR that never loaded starts at
+        // the default, and a key that hr_HR lacks is looked up in the default and then in en_US.
+        List<String> chain = getLookupChain(language);
+        
+        if (chain.isEmpty()) {
             // With no language loaded at all, the text is returned without colour translation.
             return defaultMessage != null ? defaultMessage : key;
         }
         
-        // When the key is absent, the default or the key itself still goes through colour
-        // translation.
-        String message = langConfig.getString(key, defaultMessage != null ? defaultMessage : key);
+        String message = findMessage(chain, key);
+        if (message == null) {
+            // When the key is absent from every language in the chain, the default or the key
+            // itself still goes through colour translation.
+            message = defaultMessage != null ? defaultMessage : key;
+        }
         return ChatColor.translateAlternateColorCodes('&', message);
+    }
+    
+    /**
+     * Build the ordered list of loaded languages to search for a key
+     */
+    private List<String> getLookupChain(String language) {
+        List<String> chain = new ArrayList<>();
+        addToChain(chain, language);
+        addToChain(chain, getDefaultLanguage());
+        addToChain(chain, "en_US");
+        return chain;
+    }
+    
+    /**
+     * Append a language to the chain if it loaded and is not already in it
+     */
+    private void addToChain(List<String> chain, String language) {
+        if (language != null && languageFiles.containsKey(language) && !chain.contains(language)) {
+            chain.add(language);
+        }
+    }
+    
+    /**
+     * Return the first message found for the key along the chain, or null
+     */
+    private String findMessage(List<String> chain, String key) {
+        for (String language : chain) {
+            String message = lookupKey(language, key);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Look a key up in one language, the file on disk first and then its bundled copy
+     */
+    private String lookupKey(String language, String key) {
+        // These configurations carry no defaults, so getString returns null only when the key is
+        // absent.
+        FileConfiguration langConfig = languageFiles.get(language);
+        if (langConfig != null) {
+            String message = langConfig.getString(key);
+            if (message != null) {
+                return message;
+            }
+        }
+        
+        FileConfiguration bundledConfig = bundledFiles.get(language);
+        if (bundledConfig != null) {
+            return bundledConfig.getString(key);
+        }
+        return null;
     }
     
     /**
@@ -215,6 +310,48 @@
     }
     
     /**
+     * Get the en_US keys that a loaded language cannot resolve from its own file or bundled copy
+     */
+    public Set<String> getMissingKeys(String language) {
+        // Sorted, so the result reads the same every time it is listed.
+        Set<String> missing = new TreeSet<>();
+        if (!languageFiles.containsKey(language)) {
+            return missing;
+        }
+        
+        for (String key : getReferenceKeys()) {
+            if (lookupKey(language, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Collect every message key that en_US defines on disk or in its bundled copy
+     */
+    private Set<String> getReferenceKeys() {
+        Set<String> keys = new TreeSet<>();
+        collectMessageKeys(languageFiles.get("en_US"), keys);
+        collectMessageKeys(bundledFiles.get("en_US"), keys);
+        return keys;
+    }
+    
+    /**
+     * Add the full paths of all non-section values in a configuration
+     */
+    private void collectMessageKeys(FileConfiguration config, Set<String> keys) {
+        if (config == null) {
+            return;
+        }
+        for (String key : config.getKeys(true)) {
+            if (!config.isConfigurationSection(key)) {
+                keys.add(key);
+            }
+        }
+    }
+    
+    /**
      * Format time in appropriate language
      */
     public String formatTime(CommandSender sender, int minutes) {
